The ringtone picker fails badly when it receives something unexpected. A wrong value given to setData, a wrong "checkthis" parameter, or a wrong getRingTone answer from the view ends in a bare cast failure that doesn't say what arrived. A ringtone list whose program list is null crashes both setup and the load notification instead of being treated as not loaded. On confirm, a null answer from the view throws away the choice the user made in the list, and a choice made for one star can carry over to the next. These cases should fail with clear messages or be handled sensibly.

The controller has three ways of receiving objects from outside, and it casts all of them blindly. config("setData") casts its value to StarNode. onEvent casts the "checkthis" parameter to ProgramNode. onItemClick casts whatever mainView.getValue("getRingTone", null) returns to ProgramNode. If any of these gets the wrong type, the result is a ClassCastException. The JVM writes that message, so it names the cast rather than the channel the object came through. Someone reading a crash from this page cannot tell whether the caller of config, the list view's event, or the view's getValue answer was at fault.

I want each of these three places to check the type and throw an exception that names the key or event and the class that actually arrived. For config and onEvent that is an IllegalArgumentException, because the caller passed a bad argument. For the confirm path it is an IllegalStateException, because the view's own answer is inconsistent and the caller of onItemClick did nothing wrong. Null stays allowed everywhere it is allowed today. config still ignores a null value. "checkthis" with null still clears mPlayNode. A null getRingTone answer is a normal "nothing picked" result.

The second weakness is the emptiness check. config tests mNode.mRingToneListNode==null || mNode.mRingToneListNode.mLstProgramsScheduleNodes.size()==0, and onNotification repeats the same chain in negated form. Neither guards mLstProgramsScheduleNodes. A list node that exists but has no program list yet therefore throws a NullPointerException in config. It does the same in onNotification, which runs on every "RPS" broadcast, whichever load caused it. The sensible reading of a null program list is "not loaded yet", so it should trigger a load in config and be skipped in onNotification. To keep the two conditions from drifting apart again, I will put the test in one private static helper that takes the StarNode. It treats a null node, a null list node, a null program list and an empty program list as having no ringtones. onNotification already checked mNode!=null separately, and the helper covers that too.

The loop-avoidance logic stays as the comments describe. onNotification only calls config when the helper says the list is filled, so config never asks for another load from inside the notification. I will extend both comments to say that a null program list counts as empty, so that they match the condition.

The third weakness is in the confirm path. The field comment on mPlayNode says it is set by "checkthis" and overwritten on confirm. The confirm code says that whatever the view returns, null included, is passed on. Put together, a user who tapped a ringtone fires "checkthis" with that program. If the view then answers getRingTone with null, for example because its internal selection was reset, the recorded choice is overwritten with null and the add-alarm page opens with nothing. The controller tracks the choice and then discards it exactly when it would be useful. On confirm I will only overwrite mPlayNode when the view reports a program. Otherwise the last "checkthis" choice goes through, and null is passed only when neither source has anything.

That fallback creates a new risk. mPlayNode lives as long as the controller, and the controller is probably reused across stars. A choice made for one star could then survive into a later setData for a different star, and confirming with a null view answer would open an alarm with the wrong star's ringtone. So config clears mPlayNode when the incoming StarNode is a different object from mNode. It must not clear it when the node is the same. onNotification calls config("setData", mNode) with the same node once loading finishes, and that call should not drop a choice. In practice a choice cannot be made while loading anyway.

I considered two alternatives. One is to show an empty or failed state when "RPS" arrives and the list is still empty. But "RPS" is not tied to this node's load, so an empty list at that moment does not prove that our request failed. The view also has no update key in this code for such a state. The other is to refuse confirm when nothing is chosen. The add-alarm page accepts null today, so stopping there would change what a caller gets. I leave both alone.

Two examples show the difference. First, a stray config("setData", "abc"). Today the cast throws a ClassCastException about java.lang.String. Afterwards it throws an IllegalArgumentException reading "setData expects a StarNode but got java.lang.String". Second, a "checkthis" event carries program P and the user presses confirm while getRingTone returns null. Today mPlayNode becomes null and openStarAlarmAddController(null) runs. Afterwards mPlayNode stays P and the add-alarm page receives P. If getRingTone returns a program Q, both versions pass Q.

The file header and the mPlayNode field comment both describe the confirm behaviour, so both need updating. The header should say that the last list choice is used when the view reports none, and that wrong types fail with a message naming the type. The field comment should say the choice survives a null answer and is cleared when another star is set.

Callers that behave correctly see no change. ControllerManager constructs the controller as before. The test that calls onItemClick(3, null) on a loaded list still gets the view's chosen program forwarded, because a non-null getRingTone answer is used exactly as before. No names, keys or event strings change. The exception types only change for inputs that already crashed.

Tests should cover the following. A non-StarNode passed to setData raises IllegalArgumentException with the class name in the message. A star whose mRingToneListNode has a null program list triggers a load and the loading state rather than a crash. An "RPS" notification in that state does nothing. A "checkthis" choice followed by a null getRingTone answer forwards that choice. Setting a different star clears a previous choice, and re-running setData with the same star keeps it.

@@ -3,7 +3,9 @@
  * config("setData") with a StarNode shows the list at once, or, when the ringtone list is missing
  * or empty, asks InfoManager to load it with this controller as listener and shows a loading
  * state. The "RPS" notification runs setData again once the list is filled. On confirm, the view's
- * current choice goes to openStarAlarmAddController.
+ * current choice goes to openStarAlarmAddController, or the last choice picked in the list when the
+ * view reports none. Values of the wrong type from config or the view fail with a message naming
+ * the type that arrived.
  */
 package fm.qtstar.qtradio.controller.staralarm;
 
@@ -25,6 +27,8 @@
 	private StarRingtoneView mainView;
 	/**
 	 * Set by "checkthis" view events, and overwritten on confirm by the program the view reports.
+	 * When the view reports no program on confirm, the last "checkthis" choice is kept, so that
+	 * a choice made in the list is not lost. It is cleared when another star is set.
 	 */
 	private ProgramNode mPlayNode;
 	private StarNode mNode;
@@ -47,10 +51,19 @@
 	public void config(String key, Object value) {
 		if (key.equalsIgnoreCase("setData")) {
 			if(value!=null){
-				mNode = (StarNode)value;
-				// A missing or empty ringtone list triggers a load; the view stays in its loading
-				// state until onNotification finds the list filled.
-				if(mNode.mRingToneListNode==null||mNode.mRingToneListNode.mLstProgramsScheduleNodes.size()==0){
+				if(!(value instanceof StarNode)){
+					throw new IllegalArgumentException("setData expects a StarNode but got "
+							+ value.getClass().getName());
+				}
+				StarNode node = (StarNode)value;
+				if(node!=mNode){
+					// A choice made for another star must not end up in this star's alarm.
+					mPlayNode = null;
+				}
+				mNode = node;
+				// A missing or empty ringtone list (a null program list counts as empty) triggers
+				// a load; the view stays in its loading state until onNotification finds the list filled.
+				if(!hasRingtones(mNode)){
 					InfoManager.getInstance().loadVirtualProgramsScheduleNode(mNode, mNode.tag_ringtone_id, this);
 					mainView.update("showLoading", value);
 				}else{
@@ -76,8 +89,16 @@
 		if(id == 2){
 			ControllerManager.getInstance().popLastController();
 		}else if(id == 3){
-			// Whatever the view returns, null included, is passed on to the add-alarm page.
-			mPlayNode = (ProgramNode)mainView.getValue("getRingTone", null);
+			Object choice = mainView.getValue("getRingTone", null);
+			if(choice!=null&&!(choice instanceof ProgramNode)){
+				throw new IllegalStateException("getRingTone returned a "
+						+ choice.getClass().getName() + " instead of a ProgramNode");
+			}
+			// A null answer from the view falls back to the last "checkthis" choice; only when
+			// there is none either is null passed on to the add-alarm page.
+			if(choice!=null){
+				mPlayNode = (ProgramNode)choice;
+			}
 			ControllerManager.getInstance().openStarAlarmAddController(mPlayNode);
 		}
 	}
@@ -93,8 +114,8 @@
 	@Override
 	public void onNotification(String info) {
 		// Calling config only when the list is non-empty avoids a loop, since config would
-		// otherwise ask for another load.
-		if (info.equalsIgnoreCase("RPS")&&mNode!=null&&mNode.mRingToneListNode!=null&&mNode.mRingToneListNode.mLstProgramsScheduleNodes.size()!=0) {
+		// otherwise ask for another load. A list whose program list is still null counts as empty.
+		if (info.equalsIgnoreCase("RPS")&&hasRingtones(mNode)) {
 			this.config("setData", mNode);
 		}
 	}
@@ -102,7 +123,21 @@
 	@Override
 	public void onEvent(Object target, String event, Object param) {
 		if(event.equalsIgnoreCase("checkthis")){
+			if(param!=null&&!(param instanceof ProgramNode)){
+				throw new IllegalArgumentException("checkthis expects a ProgramNode but got "
+						+ param.getClass().getName());
+			}
 			mPlayNode = (ProgramNode)param;
 		}
 	}
+
+	/**
+	 * Whether the star's ringtone list is loaded and holds at least one entry. A missing star,
+	 * a missing list or a list whose program list is null all count as not loaded.
+	 */
+	private static boolean hasRingtones(StarNode node) {
+		return node!=null&&node.mRingToneListNode!=null
+				&&node.mRingToneListNode.mLstProgramsScheduleNodes!=null
+				&&node.mRingToneListNode.mLstProgramsScheduleNodes.size()!=0;
+	}
 }
